The protocol service's tool methods build their results with nested, statement-style lambdas. In listTools, a lambda inside a stream map holds another block lambda that only returns a new object. In executeTool, the conversion of a manager response is buried inside the async supplier. This makes the translation from tool-manager types to protocol types hard to read, and it cannot be looked at on its own. The translation should be expressed plainly and separately from the async plumbing. Every result, including the null defaults and the duplicated confirmation message, must stay exactly as it is today.

Both tool methods wrap their work in CompletableFuture.supplyAsync, and each does two jobs inside that lambda. It calls the LLMToolManager, and it converts what comes back into the protocol's result types. In executeTool the lambda has a block body. It stores the manager's response in a local called run, then builds an ExecuteToolResult from run.messages() copied into a String array and from run.success(). In listTools the nesting goes three deep. The async supplier holds a stream map over toolManager.getTools(). That map holds a block lambda that unpacks the LLMToolDescription. Inside that sits another block lambda, d -> { return new ToolConfirmation(d.message(), d.message()); }, whose only job is to return one expression.

The awkward part is the idiom, not the behaviour. A block lambda with a lone return statement is noise. Burying the type translation inside the async supplier means a reader has to peel off the threading layer before seeing what a tool turns into on the wire. The comments that explain the null defaults and the duplicated confirmation message are spread across those nested levels.

I want the async methods to say only "ask the manager, then convert". The conversion itself should live in small private static methods named for what they produce. One is toExecuteToolResult, taking an LLMToolResponse. The other is toToolDescription, taking an LLMToolDescription. Both of those types are already imported and are the types the current code names for its locals. executeTool then shrinks to an expression lambda that feeds toolManager.execute(params.toolArgs(), params.toolName()) into toExecuteToolResult. listTools keeps its stream but maps each tool with a one-line lambda building ToolMetadata from tool.name() and toToolDescription(tool.actionDescription()).

I stop at toToolDescription instead of writing a converter for the whole tool, or one for the confirmation. The reason is that the file never names the type of the elements that getTools() streams, or the type inside the Optional that confirmation() returns. Helpers taking those would make me guess at types declared elsewhere. Inferred lambdas avoid that. So the confirmation mapping becomes an expression lambda, d -> new ToolConfirmation(d.message(), d.message()), inside toToolDescription. The per-tool mapping stays an inline lambda too. Both now read as single expressions.

The helpers can be static because they touch no instance state. That also makes clear that they do not depend on the injected toolManager, and only the async methods do. I am not touching the injection style or the client delegate. Those are separate concerns, and the header comment still describes them correctly.

Behaviour has to stay identical, so I check the edge cases against the new lines. A tool with no confirmation still gets null, because the Optional map is still followed by orElse(null). A tool with no action message still gets null from actionMessage().orElse(null), not an empty string. The single confirmation message still fills both ToolConfirmation fields. The manager call keeps its order, arguments first and tool name second. Its explaining comment moves just above the return in executeTool so it still sits beside that call. Exceptions keep their path. Anything toolManager.execute or the converters throw is still thrown inside the supplyAsync supplier, so it still completes the returned future exceptionally. Both tasks still run with no executor argument, so they still run on the common pool.

Two examples. Take a tool named "x" whose description has no action message and a confirmation whose message is "Run?". Today listTools yields ToolMetadata("x", ToolDescription(null, ToolConfirmation("Run?", "Run?"))). Afterwards toToolDescription produces the same ToolDescription and the lambda wraps it in the same ToolMetadata. Take an execute response with messages "a" and "b" and success true. Today executeTool completes with ExecuteToolResult(["a", "b"], true). Afterwards toExecuteToolResult builds exactly that from the same two accessors.

Apart from the two methods, the header comment says the methods "convert the manager's results into protocol result objects". I am rewording it to say they hand those results to private conversion methods, and reflowing the lines around it so the rest of the paragraph still reads. The comments explaining the array copy, the null confirmation and the null action message move into the helpers, next to the expressions they describe. Nothing outside the class changes. The Guice binding from DataWeaveProtocolService to this class is unaffected, since no public member or constructor changes.

A test should pin down the mapping rather than the threading. It should check that listTools turns a tool without a confirmation or action message into a ToolDescription with two nulls. It should check that a confirmation's message appears in both ToolConfirmation fields. It should check that executeTool passes the tool arguments and the name to the manager in that order and copies messages and success through unchanged. Finally, a manager that throws should still give an exceptionally completed future.

@@ -1,9 +1,10 @@
 /*
  * Bridges DataWeave protocol tool requests to LLMToolManager: listTools and executeTool each run
- * off the calling thread through CompletableFuture.supplyAsync and convert the manager's results
- * into protocol result objects. The client passed to connect is held inside a delegate created
- * when the service is built, so getClient returns that same delegate whether or not a client has
- * connected yet. The tool manager is field-injected, so both tool methods depend on injection
+ * off the calling thread through CompletableFuture.supplyAsync and hand the manager's results to
+ * private conversion methods that build the protocol result objects. The client passed to connect
+ * is held inside a delegate created when the service is built, so getClient returns that same
+ * delegate whether or not a client has connected yet. The tool manager is field-injected, so both
+ * tool methods depend on injection
  * having happened before they run.
  */
 package org.mule.weave.extension.plugin.protocol;
@@ -53,31 +54,34 @@
     public CompletableFuture<ExecuteToolResult> executeTool(ExecuteToolRequest params) {
         // With no executor argument, supplyAsync runs on the common ForkJoinPool, and any
         // exception thrown by the tool manager completes the returned future exceptionally.
-        return CompletableFuture.supplyAsync(() -> {
-            // The manager takes the arguments first and the tool name second, the reverse of the
-            // request's usual reading order.
-            final LLMToolResponse run = toolManager.execute(params.toolArgs(), params.toolName());
-            // The response messages are copied into a String array and the success flag is passed
-            // through unchanged.
-            return new ExecuteToolResult(run.messages().toArray(String[]::new), run.success());
-        });
+        // The manager takes the arguments first and the tool name second, the reverse of the
+        // request's usual reading order.
+        return CompletableFuture.supplyAsync(() -> toExecuteToolResult(toolManager.execute(params.toolArgs(), params.toolName())));
     }
 
     @Override
     public CompletableFuture<ListToolResult> listTools() {
         return CompletableFuture.supplyAsync(() -> {
-            final ToolMetadata[] listToolResult = toolManager.getTools().map(tool -> {
-                final LLMToolDescription llmToolDescription = tool.actionDescription();
-                final ToolConfirmation toolConfirmation = llmToolDescription.confirmation().map(d -> {
-                    // The confirmation's single message fills both fields of ToolConfirmation; a
-                    // tool without a confirmation gets null here.
-                    return new ToolConfirmation(d.message(), d.message());
-                }).orElse(null);
-                // A missing action message becomes null rather than an empty string.
-                final ToolDescription toolDescription = new ToolDescription(llmToolDescription.actionMessage().orElse(null), toolConfirmation);
-                return new ToolMetadata(tool.name(), toolDescription);
-            }).toArray(ToolMetadata[]::new);
+            final ToolMetadata[] listToolResult = toolManager.getTools()
+                    .map(tool -> new ToolMetadata(tool.name(), toToolDescription(tool.actionDescription())))
+                    .toArray(ToolMetadata[]::new);
             return new ListToolResult(listToolResult);
         });
     }
+
+    private static ExecuteToolResult toExecuteToolResult(LLMToolResponse response) {
+        // The response messages are copied into a String array and the success flag is passed
+        // through unchanged.
+        return new ExecuteToolResult(response.messages().toArray(String[]::new), response.success());
+    }
+
+    private static ToolDescription toToolDescription(LLMToolDescription llmToolDescription) {
+        // The confirmation's single message fills both fields of ToolConfirmation; a tool without a
+        // confirmation gets null here.
+        final ToolConfirmation toolConfirmation = llmToolDescription.confirmation()
+                .map(d -> new ToolConfirmation(d.message(), d.message()))
+                .orElse(null);
+        // A missing action message becomes null rather than an empty string.
+        return new ToolDescription(llmToolDescription.actionMessage().orElse(null), toolConfirmation);
+    }
 }
